The application's entry point ignores its command-line arguments. It always logs the same fixed set of keys. To inspect any other value the startup steps leave in the context, such as the bean container listener or the current-context factory, you have to change the code.

A key that no step published is logged as "key = null", which reads like a real value.

Running main with key names should log exactly those keys. Running it with no arguments should keep logging the usual set. Keys that nobody published should be reported clearly as missing instead of being printed as null values.

Today `main` starts the context and then loops over `PUBLISHED_KEYS`, which holds "proxykey69", "proxykey72", "proxykey94" and "proxykey96". For each key it logs "%s = %s" with whatever `context.getValue(key)` returns. The `args` parameter is accepted and never read. The only way to look at another value is to edit the array. That includes "proxykey40" and "proxykey71", which `start` itself puts into the context.

The second weakness is in how absence is shown. If a step did not publish one of those keys, the loop still logs it, for example "proxykey94 = null". Someone scanning the log sees an entry for every key and has to notice the word null to realise something is missing. Since the steps depend on each other's outputs, a missing value is the interesting case, and it deserves its own message.

I want `main` to treat its arguments as the keys to log. When no argument is given it falls back to `PUBLISHED_KEYS`, so running it bare behaves as before for every key that has a value. `GeneratedMain.main()` is already called with no arguments from a test, and that call keeps working. `start` is untouched, so the tests that call `start` directly see nothing new.

I put the choice of keys in a small package-private helper, `keysToLog`, so a test can check it without starting the application. It walks `args` in order, skips null and blank entries, and trims the names. It collects them into a `LinkedHashSet`, so a key named twice is logged once and the order given on the command line is kept. If nothing usable remains, it falls back to the whole `PUBLISHED_KEYS` array. A command line made only of blanks therefore acts like no command line at all, which seems kinder than logging nothing.

I considered validating the arguments against `PUBLISHED_KEYS` and rejecting anything else. That would shut out exactly the keys this is meant to reach, such as "proxykey71", which is put into the context before any step runs. Any name is allowed instead. An unknown name simply ends up in the missing report. I also considered exiting with a non-zero status when keys are missing. `main` runs inside a test, and a `System.exit` there would end the test JVM, so I only log.

Inside the loop, a null value no longer produces an info line. The key is gathered into a list instead. After the loop, if the list is not empty, one `warnf` line says "No step published a value under [..]" with the keys in the order they were asked for. This is the one change someone reading the default output will notice: a key that was previously logged as "key = null" now appears only in that warning. Keys with values are logged exactly as before.

Two examples. With no arguments and all four default keys published, the current code logs four lines, and the new code logs the same four lines. Suppose "proxykey94" is not published. The current code logs "proxykey94 = null" among the others. The new code logs the other three and then one warning listing [proxykey94]. With the arguments "proxykey71", " proxykey71 " and "" on the command line, the current code ignores them and logs the four defaults. The new code logs only "proxykey71 = " followed by the `LoggingBeanContainerListener` instance, once.

Beyond the helper and the new body of `main`, the class needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The comment on `PUBLISHED_KEYS` should say that these are the keys logged when no key is named, and `main` gets a Javadoc describing its arguments. A test should pin down that `keysToLog()` with no arguments equals `PUBLISHED_KEYS` in order. It should also check that repeated, padded and blank names collapse as described, and that `main` accepts a key it cannot find without throwing.

@@ -1,4 +1,9 @@
 package io.quarkus.runner;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.quarkus.arc.runtime.BeanContainer;
 import io.quarkus.arc.runtime.BeanContainerListener;
@@ -19,15 +24,48 @@
 
     private static final Logger LOG = Logger.getLogger(GeneratedMain.class);
 
-    /** The keys under which the steps publish their values. */
+    /** The keys under which the steps publish their values, logged by main when it is given no keys. */
     private static final String[] PUBLISHED_KEYS = { "proxykey69", "proxykey72", "proxykey94", "proxykey96" };
 
+    /**
+     * Starts the application and logs the values under the keys named in {@code args}, or under
+     * {@link #PUBLISHED_KEYS} when no key is named. Keys that no step published are reported
+     * together in one warning at the end.
+     */
     public static void main(String... args) {
         try (StartupContext context = start()) {
-            for (String key : PUBLISHED_KEYS) {
-                LOG.infof("%s = %s", key, context.getValue(key));
+            List<String> unpublished = new ArrayList<>();
+            for (String key : keysToLog(args)) {
+                Object value = context.getValue(key);
+                if (value == null) {
+                    unpublished.add(key);
+                } else {
+                    LOG.infof("%s = %s", key, value);
+                }
+            }
+            if (!unpublished.isEmpty()) {
+                LOG.warnf("No step published a value under %s", unpublished);
             }
         }
+    }
+
+    /**
+     * Returns the keys that main logs: the ones named in {@code args}, trimmed, in order and without
+     * repeats or blank names, or {@link #PUBLISHED_KEYS} when none is named.
+     */
+    static Set<String> keysToLog(String... args) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isBlank()) {
+                    keys.add(arg.trim());
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.addAll(List.of(PUBLISHED_KEYS));
+        }
+        return keys;
     }
 
     /**
